Uploading a project background image opens the image file and reads it in a loop right inside the upload method. If a read fails partway, the close call is skipped and the file stays open. Reading the file should be kept apart from sending the request, and the file should be closed whether or not reading succeeds. Successful uploads and error reporting to the listener should stay the same.

Today `uploadProjectBackgroundImage` does two jobs in one try block. It opens a `FileInputStream`, copies the file into a `ByteArrayOutputStream` in 8192-byte chunks, and calls `in.close()`. Then it Base64-encodes the bytes and hands them to the service together with the file's name. Close is just another statement after the loop. So an `IOException` thrown by `in.read` jumps straight to the catch, which calls `listener.onError(e.getMessage())`, and the stream is never closed. The descriptor stays open until the garbage collector finalizes the stream, and on a device that is a real resource leak. The inline copy loop also hides the request behind file plumbing.

I want to move the reading into a small private static helper, `readFile(File)`, that returns the bytes and closes the stream in a `finally`. The upload method then keeps only the file, the encoding and the service call. That makes it obvious that the upload sends the file name and the NO_WRAP Base64 text. I am choosing try/finally over try-with-resources because the app probably still builds for Android levels where try-with-resources is not available, and try/finally works everywhere in the same style as the rest of the class. The helper declares `throws IOException`, so the existing `catch (IOException e)` in the upload method still receives every failure. The header comment's claim that the image upload reports an IOException to its listener stays true. The comment with the 8192-byte read example moves into the helper's Javadoc, since that is where the reading now happens.

Example: a 20000-byte file still arrives as reads of 8192, 8192 and 3616 bytes. It still becomes 20000 bytes and encodes to 26668 characters, so the request is identical before and after. A missing path throws `FileNotFoundException` from the `FileInputStream` constructor before the try in the helper begins. There is nothing to close, and the listener gets the same message as today. A read that fails halfway still reaches `onError` with the read's message, but now the stream is closed first. An empty file gives an empty byte array and an empty Base64 string, as it does now.

One edge case remains. If `close()` itself throws after a read has already failed, the close exception replaces the read exception, and the listener sees that message instead. That needs two failures in a row, and it is still an `IOException` reported the same way. On the success path a failing close already goes to `onError` today, and it still does. No caller changes: `ModifyProjectPresenter` calls `uploadProjectBackgroundImage(projectInfo, filePath, this)` with the same signature, and the helper is private.

A test should pin down three things: a normal file yields the same Base64 payload and file name as before, a missing path reports its message through `onError`, and a file whose read fails ends with the stream closed and `onError` called once.

@@ -258,23 +258,32 @@
     public void uploadProjectBackgroundImage(ProjectInfo projectInfo, String filePath, final BaseListener listener) {
         try {
             File file = new File(filePath);
-            // The whole file is read into memory before sending. Example: a 20000-byte file comes
-            // in as reads of 8192, 8192 and 3616 bytes.
-            InputStream in = new FileInputStream(file);
+            // NO_WRAP keeps the Base64 text on one line, so 20000 bytes become 26668 characters;
+            // the file's own name is sent along with it.
+            RProjectService.getInstance().uploadProjectBackgroundImage(GroupModelImpl.token(), GroupModelImpl.userId(), projectInfo.getId(),
+                    file.getName(), Base64.encodeToString(readFile(file), Base64.NO_WRAP), GroupModelImpl.done(listener));
+        } catch (IOException e) {
+            // FileNotFoundException for a missing path is an IOException, so it also reaches
+            // onError with its message.
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole file into memory before sending. Example: a 20000-byte file comes in as
+     * reads of 8192, 8192 and 3616 bytes. The stream is closed whether or not reading fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 content.write(buffer, 0, n);
             }
+            return content.toByteArray();
+        } finally {
             in.close();
-            // NO_WRAP keeps the Base64 text on one line, so 20000 bytes become 26668 characters;
-            // the file's own name is sent along with it.
-            RProjectService.getInstance().uploadProjectBackgroundImage(GroupModelImpl.token(), GroupModelImpl.userId(), projectInfo.getId(),
-                    file.getName(), Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP), GroupModelImpl.done(listener));
-        } catch (IOException e) {
-            // FileNotFoundException for a missing path is an IOException, so it also reaches
-            // onError with its message.
-            listener.onError(e.getMessage());
         }
     }
 }
